The features-tab tests only prove that taps open the right screens for student01. For student02 they check the tile names and nothing else. Nothing confirms that student02's tiles show no to-do counts, or that its four tiles open the same screens as the matching tiles for student01. A broken tile-to-screen mapping for a smaller tile set would go unnoticed. The second-student case should cover counts and navigation too. The tap-and-collect logic should also be shareable, so both cases check navigation the same way rather than through a copy.

The first test, tilesWithCountsOpenTheirScreens, taps every child of the grid in a loop. For each tap it calls performItemClick and then started(main) to collect the intent. It builds a list of component class names from those intents. It then builds a second list by looping over an Arrays.asList of activity classes and calling getName on each. Finally it compares the two lists. All of that lives inline in the one test method.

The second test, secondStudentSeesFewerTiles, signs in as student02 and passes the result straight into features. It then asserts only the key set of tiles(grid): "我的班级", "做作业", "学情报告", "意见反馈". Two things go unchecked. The first is the values of that map, which hold the to-do counts. The second is what the four tiles do when tapped. The comment in that test says student02 has no counts to wait for, yet no assertion backs that up. If a stray count appeared on one of its tiles, the test would still pass. If the grid adapter mapped positions to screens wrongly when there are only four tiles, for example by assuming student01's full layout, the test would pass as well. Position-based mapping is exactly where a shorter tile list can go wrong, so this is a real gap.

I want the second case to check the same three things the first case checks: order, counts and screens. The simplest way is to move the tapping loop into a helper that both tests call. That helper is tapAll. It returns the list of started intents in tile order, keeping the existing comment that one started intent per tap means intents.get(i) belongs to tile i. Next to it go two small helpers. The first, screens, turns intents into component class names. The second, names, turns a varargs list of activity classes into their names.

I make tapAll an instance method rather than static. The existing code calls started only from an instance method, and the tap loop needs it. So I don't want to assume it is static in JobTest. screens and names need nothing from the base class and can stay static, like tiles and features.

I considered leaving the first test alone and copying its loop into the second. That would leave two copies of the same tap logic, and they could drift apart. Sharing the helper keeps them in step. Once the helper exists, the first test reads as "tap everything, compare screens". Its assertions stay the same.

The expected screen list for student01 stays exactly as it is. It is ClassActivity, AttenceActivity, HomeWorkActivity, TestActivity, WrongQuestionActivity, ReportActivity, ClassActivity, AttenceActivity, AttenceActivity, AuditListActivity and OpAppActivity. Only the way it is built changes, from a for loop over Arrays.asList to names(...). The extras checks on intents 0, 1, 6, 7 and 8 stay untouched, and so does the "Several tiles share a screen" comment.

For student02 I keep the MainActivity in a local, because tapAll needs it. I keep the existing key-set assertion as it is. I add an assertion that the values of tiles(grid), in order, are four empty strings. Since tiles maps a hidden tvCount to "", this pins down that no count is visible on any tile.

The tiles have the same names as student01's tiles at positions 0, 2, 5 and 10. So their screens should be ClassActivity, HomeWorkActivity, ReportActivity and OpAppActivity, in that order. I also check that the class tile carries bundle_type 0, as it does for student01. That is the extra that separates "my classes" from the micro-course tile, which opens the same ClassActivity with bundle_type 4. A class tile that opened with the wrong type would look right by screen name alone.

Here is what changes with inputs. Today, if student02's "做作业" tile showed a count of 1, tiles(grid) would be {我的班级=, 做作业=1, 学情报告=, 意见反馈=}. The key set would still match and the test would pass. With the new values assertion, the list ["", "1", "", ""] differs from ["", "", "", ""] and the test fails. Similarly, if tapping position 1 for student02 opened TestActivity, today nothing would notice. The new screens comparison gets [ClassActivity, TestActivity, ReportActivity, OpAppActivity] against the expected HomeWorkActivity in second place, and the test fails. For student01 the results are the same as before: eleven intents, the same class names, the same extras.

There is one edge case. tapAll relies on started(main) returning the intent from the most recent tap. The original loop relied on the same thing, so nothing new is assumed. The wait inside features on "做作业" already makes sure the grid is populated before tapping. No other file needs to change, because all the additions are private helpers inside the test class.

@@ -51,27 +51,44 @@
 		return out;
 	}
 
+	/** Taps every tile in grid order and returns the intent each tap started. */
+	private List<Intent> tapAll(MainActivity main, GridView grid) {
+		List<Intent> intents = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			// One started intent per tap, so intents.get(i) belongs to tile i.
+			intents.add(started(main));
+		}
+		return intents;
+	}
+
+	/** Class names of the screens the intents open, in the same order. */
+	private static List<String> screens(List<Intent> intents) {
+		List<String> out = new ArrayList<>();
+		for (Intent intent : intents)
+			out.add(intent.getComponent().getClassName());
+		return out;
+	}
+
+	/** Names of the given screens, in the given order. */
+	private static List<String> names(Class<?>... classes) {
+		List<String> out = new ArrayList<>();
+		for (Class<?> c : classes)
+			out.add(c.getName());
+		return out;
+	}
+
 	@Test
 	public void tilesWithCountsOpenTheirScreens() {
 		MainActivity main = signIn("student01", "123456");
 		GridView grid = features(main, "3");
 		// Tile order and counts in one string: homework 2, tests 2, teacher evaluation 3.
 		assertEquals("{我的班级=, 班级出勤=, 做作业=2, 做测评=2, 错题本=, 学情报告=, 微课=, 评价教师=3, 课堂评价=, 班级申请=, 意见反馈=}", tiles(grid).toString());
-		List<String> opened = new ArrayList<>();
-		List<Intent> intents = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			// One started intent per tap, so intents.get(i) belongs to tile i.
-			intents.add(started(main));
-			opened.add(intents.get(i).getComponent().getClassName());
-		}
-		List<String> screens = new ArrayList<>();
+		List<Intent> intents = tapAll(main, grid);
 		// Several tiles share a screen and differ only in the extras checked below.
-		for (Class<?> c : Arrays.asList(ClassActivity.class, AttenceActivity.class, HomeWorkActivity.class, TestActivity.class,
+		assertEquals(names(ClassActivity.class, AttenceActivity.class, HomeWorkActivity.class, TestActivity.class,
 				WrongQuestionActivity.class, ReportActivity.class, ClassActivity.class, AttenceActivity.class, AttenceActivity.class,
-				AuditListActivity.class, OpAppActivity.class))
-			screens.add(c.getName());
-		assertEquals(screens, opened);
+				AuditListActivity.class, OpAppActivity.class), screens(intents));
 		assertEquals(0, intents.get(0).getIntExtra(Constant.bundle_type, -1)); // classes
 		assertEquals(100, intents.get(1).getIntExtra(Constant.bundle_id, -1)); // attendance
 		assertEquals(4, intents.get(6).getIntExtra(Constant.bundle_type, -1)); // micro-courses
@@ -82,7 +99,14 @@
 	@Test
 	public void secondStudentSeesFewerTiles() {
 		// student02 has no counts to wait for, so the wait is on a tile name instead.
-		GridView grid = features(signIn("student02", "654321"), "做作业");
+		MainActivity main = signIn("student02", "654321");
+		GridView grid = features(main, "做作业");
 		assertEquals(Arrays.asList("我的班级", "做作业", "学情报告", "意见反馈"), new ArrayList<>(tiles(grid).keySet()));
+		// No tile shows a to-do count.
+		assertEquals(Arrays.asList("", "", "", ""), new ArrayList<>(tiles(grid).values()));
+		// The remaining tiles open the same screens as the tiles of the same name for student01.
+		List<Intent> intents = tapAll(main, grid);
+		assertEquals(names(ClassActivity.class, HomeWorkActivity.class, ReportActivity.class, OpAppActivity.class), screens(intents));
+		assertEquals(0, intents.get(0).getIntExtra(Constant.bundle_type, -1)); // classes, not micro-courses
 	}
 }
